The backup job is persisted, and once one is pending it is never looked at again. If the backup period changes, devices that already have the job keep running on the old period. A pending backup job should pick up the current period the next time backup scheduling runs. If the period has not changed, the pending job must be left alone so its cycle does not restart.

Task type 5 walks the pending jobs and returns as soon as it finds id 40000, whatever that job looks like. Only when no such job exists does it build a JobInfo with BackupJobScheduler.backupPeriodMillis and schedule it. The period is therefore fixed at the moment of first scheduling, and because the job is built with setPersisted(true), a reboot does not clear it either. A later value of backupPeriodMillis reaches only devices with no pending backup job. I have not established how often that value changes, but the present check would ignore any change to it.

Take a device with job 40000 pending at 86400000 ms while backupPeriodMillis is now 43200000. Today the id matches, the task returns, and backups stay on the 24-hour cycle. With the new check the id matches but the periods differ, so the task goes on to schedule and the job runs on a 12-hour cycle. If both values are 86400000, the outcome is the same as today: the task returns and nothing is scheduled.

The simplest alternative is to drop the check and always call schedule, since JobScheduler replaces a job that has the same id. That would restart the periodic cycle on every run of this task, and a device that runs it often enough might never reach its backup. Cancelling the old job first is unnecessary for the same reason: scheduling under id 40000 already replaces it. So I keep the early return and narrow it to a pending job whose period is still the wanted one.

I do not want to compare the pending interval directly with backupPeriodMillis. The platform enforces a minimum period, so a value that is too short can read back larger than it was set, and the two would then differ on every run and cause endless rescheduling. Building the wanted JobInfo first and comparing getIntervalMillis on both sides avoids that. The cost is one small object built even when nothing needs scheduling. JobInfo.equals is no substitute, because older platform versions do not define it by value. I limit the comparison to the period, since the idle and persisted settings are constants here. The lookup and comparison go in a small private helper, which keeps the switch case short.

One side effect is worth accepting knowingly: if a backup happens to be running when the period change is noticed, replacing the job stops that run, and the new cycle starts from there. This happens once per change, because the next check finds equal periods. The handling of a schedule result other than 1 stays as it is, so a failed replacement is logged with the same message and not retried. Tests should cover no pending job, a pending 40000 with the same period and no schedule call, a pending 40000 with a different period and exactly one schedule call, and an unrelated id that happens to share the period, which must not count as a match.

@@ -177,19 +177,20 @@
                 JobInfo.Builder setRequiresDeviceIdle = new JobInfo.Builder(8000, componentName).setPeriodic(86400000L).setRequiresDeviceIdle(true);
                 ((JobScheduler) dependencyPair.first).schedule(setRequiresDeviceIdle.build());
                 return;
-            // Follows the same check-then-schedule pattern for job 40000 with BackupService, but
-            // the job is persisted across reboots and uses BackupJobScheduler.backupPeriodMillis
-            // as its period.
+            // Schedules job 40000 with BackupService. The job is persisted across reboots and uses
+            // BackupJobScheduler.backupPeriodMillis as its period. A pending job is kept only
+            // while it has that period; otherwise scheduling under the same id replaces it.
+            // Example: a job pending with 86400000 ms is left alone while that is still the
+            // period, and is replaced once the period becomes 43200000 ms.
             case 5:
                 BackupJobScheduler backupJobScheduler = (BackupJobScheduler) this.target;
-                for (JobInfo jobInfo : backupJobScheduler.jobScheduler.getAllPendingJobs()) {
-                    if (jobInfo.getId() == 40000) {
-                        return;
-                    }
-                }
                 JobScheduler jobScheduler = backupJobScheduler.jobScheduler;
                 ComponentName componentName2 = new ComponentName(backupJobScheduler.context, BackupService.class);
                 JobInfo build = new JobInfo.Builder(40000, componentName2).setPeriodic(BackupJobScheduler.backupPeriodMillis).setPersisted(true).setRequiresDeviceIdle(true).build();
+                // An unchanged job is not scheduled again, because that would restart its period.
+                if (isPendingWithSamePeriod(jobScheduler, build)) {
+                    return;
+                }
                 // JobScheduler.schedule returns 1 (RESULT_SUCCESS) on success; any other result is
                 // only logged, with no retry.
                 if (jobScheduler.schedule(build) != 1) {
@@ -287,4 +288,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a job with the id of the wanted job is already pending with the same period.
+     * Both periods are read back from a JobInfo, so a period that the platform raises to its
+     * minimum still compares as equal.
+     */
+    private static boolean isPendingWithSamePeriod(JobScheduler jobScheduler, JobInfo wanted) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == wanted.getId()) {
+                return pending.getIntervalMillis() == wanted.getIntervalMillis();
+            }
+        }
+        return false;
+    }
 }
